The location service only works when every start command carries a valid "intervalTime" extra. A start without it, or with text that is not a number, crashes the service. A value of 0 or less goes straight to the location client as an interval. Make the extra optional. A missing, unreadable or non-positive value should keep the interval already in use. On the very first start it should fall back to a sensible default.

Today onStartCommand calls Integer.parseInt(intent.getStringExtra("intervalTime")) on every start. That means each caller must pass the interval as a decimal string. If the extra is missing, getStringExtra returns null and parseInt throws a NumberFormatException, which takes the service down. The same happens for text such as "abc". A value such as "0" or "-5" parses without complaint and goes to mLocationClient.start as 0 ms or -5000 ms, which is no sensible interval. The service is started from more than one screen, the login flow and the settings screen. A caller that only wants to make sure the service is running should not have to know the current interval.

I want the interval to become an optional part of the start command. A valid positive value replaces mIntervalTime exactly as today. Anything else leaves mIntervalTime alone if an earlier command already set it. When nothing has been set yet, the field is still 0, so it takes a default of 60 seconds held in a constant next to REPORT_URL.

One alternative is to throw a clearer exception for a bad value, but that still kills the service over something it can easily survive. Another is to always fall back to the default. That would quietly reset an interval the server chose at login just because some other screen restarted the service. Keeping the running value honours the server's choice.

The parsing moves into a small private helper, readIntervalTime. It returns 0 for "no usable value" in every case: a null intent, a missing extra, or a NumberFormatException. The caller treats 0 and negative results the same way. The helper trims the string, so " 30 " is accepted as 30. The stop-and-start of mLocationClient stays as it is, still multiplying by 1000L so large values do not overflow int. START_REDELIVER_INTENT stays too. A redelivered intent carries the same extra as before, so a restart after the process is killed behaves as it does now. The null-intent check is cheap insurance; with redelivery it should not normally occur. The comment above the parsing describes only the old strict contract, so it has to be rewritten to state the new rules. onLocationChanged still passes mIntervalTime to the send log, and now always gets a positive number there.

Some examples show the difference. With "30", the old and new code both set 30 seconds and start with 30000 ms. With no extra on the first start, the old code throws from parseInt(null); the new code uses 60 and starts with 60000 ms. With "abc" after an earlier "30", the old code crashes; the new code keeps 30 and restarts at 30000 ms. With "0" on the first start, the old code starts with 0 ms; the new code uses the default of 60 seconds. Tests should cover four things: a valid value replacing the interval, missing and malformed extras on first and later starts, zero and negative values, and surrounding whitespace.

@@ -35,6 +35,8 @@
 
 	// 位置上报URL
 	private static final String REPORT_URL = "ServiceLocationReport";
+	// 未指定上报间隔时使用的默认间隔（秒）
+	private static final int DEFAULT_INTERVAL_TIME = 60;
 
 	/**
 	 * Created once in onCreate and reused by every start command, which stops it and starts it
@@ -61,16 +63,40 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The extra must be a decimal string of seconds. For example, "30" gives 30 and an update
-		// interval of 30 * 1000L = 30000 ms; multiplying by the long 1000L keeps large values from
-		// overflowing int.
-		mIntervalTime = Integer.parseInt(intent.getStringExtra("intervalTime"));
+		// The optional extra is a decimal string of seconds. For example, "30" gives 30 and an
+		// update interval of 30 * 1000L = 30000 ms; multiplying by the long 1000L keeps large
+		// values from overflowing int. A missing, unreadable or non-positive value keeps the
+		// interval already in use, or DEFAULT_INTERVAL_TIME if none has been set yet.
+		int intervalTime = readIntervalTime(intent);
+		if (intervalTime > 0) {
+			mIntervalTime = intervalTime;
+		} else if (mIntervalTime <= 0) {
+			mIntervalTime = DEFAULT_INTERVAL_TIME;
+		}
 		// 再次启动时按新的间隔重新定位
 		mLocationClient.stop();
 		mLocationClient.start(mIntervalTime * 1000L, this);
 		// If the process is killed, the system restarts the service with the same Intent, so
 		// intervalTime is read again.
 		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * 读取启动Intent中的上报间隔（秒），没有或无法解析时返回0
+	 */
+	private int readIntervalTime(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String value = intent.getStringExtra("intervalTime");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
